The coordinates of a PolyBezierCurve can only be obtained by drawing it, so editor code that needs them for bounds or hit testing must decode the attributes itself. Let callers read the same points through getPoints(), null when there are none, with drawing unchanged.

Right now execute does two jobs. It works out a float array, from the embedded data block when numberOfPoints, pointType and getData() are all present or else from endPoint, and then hands that array to drawPolygon with true. The array is a local variable, so the only thing that ever sees it is the ShapeRenderer2 taken from the composer. Anyone who wants the coordinates for another purpose has to supply a renderer or repeat the decoding.

The gathering part doesn't touch the composer at all, which makes the split natural: it becomes a public getPoints(), and execute calls it and keeps the null check and the draw call. I prefer this to storing the points in a field during execute, because a field would be empty until the curve is drawn and stale once an attribute is replaced. Writing a second decoder next to the first is worse still, since the two could drift apart and report points that differ from what is drawn.

Take a curve with only an end point of 300, 150. Today toFloatXY produces what is probably the pair 300 and 150, and it goes straight to drawPolygon; afterwards getPoints() returns that pair and execute draws the same one. For a curve with no attributes and no data, points stays null and nothing is drawn today. Afterwards getPoints() returns null, and execute still skips the renderer without asking the composer for it. Any exception the decoding raises on malformed input will also reach callers of getPoints(), so I leave that behaviour alone and don't hide it.

PclXlReader registers this class under 0x9d, and that keeps working because neither the class name nor its construction changes. The header comment says the class differs from PolyLine only in the opcode and the flag, so it has to be narrowed to drawing and writing. A test should pin down the null result for an empty curve, the end point case, and that drawPolygon receives values equal to those from getPoints().

@@ -2,8 +2,8 @@
  * Gathers points from a data block or an end point attribute and passes them to the renderer's
  * drawPolygon with true, and can write them back. applyAttribute stores three attributes by name;
  * execute prefers the data block when count, type and data are all present; write emits the
- * attributes, the opcode byte, then the data. It differs from PolyLine only in the opcode and the
- * true flag.
+ * attributes, the opcode byte, then the data. In drawing and writing it differs from PolyLine only
+ * in the opcode and the true flag. getPoints gives the gathered points without drawing them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapes;
 
@@ -27,6 +27,18 @@
 
 	@Override
 	public void execute(PclComposer2 composer) {
+		float[] points = getPoints();
+
+		if (points != null) {
+			((ShapeRenderer2)composer.getRenderer()).drawPolygon(points, true);
+		}
+	}
+
+	/**
+	 * Returns the points that execute passes to the renderer, as a flat array of x and y values,
+	 * or null when there is nothing to draw.
+	 */
+	public float[] getPoints() {
 		float[] points = null;
 
 		// Points come from the embedded data block, or else from the single end point attribute
@@ -48,9 +60,7 @@
 			points = toFloatXY(endPoint);
 		}
 
-		if (points != null) {
-			((ShapeRenderer2)composer.getRenderer()).drawPolygon(points, true);
-		}
+		return points;
 	}
 
 	@Override
